Pages that go into a named queue reach the page list only if some flush node names that queue. A queue that is never flushed is silently left out of the printed job. There should be a way to flush every queue still pending at the end of a job, in a predictable order.

Today `printPage` puts a page into `getQueue(page.getQueueId())` whenever the page node names a queue. Those pages move into `pages` only when `flushQueue` runs for that exact id. `flushQueues` helps only when the caller already knows the ids. If a sequence queues pages under an id that no `FlushQueueNode` names, the pages stay in `queuedPages` forever. `getPageCount` and `getPage` never see them, so they are missing from the output. The queues live in a plain `HashMap`, so even a caller that walks the map's keys gets an order set by hashing, not by when the queues were made.

I want one call that flushes whatever is still queued. It should use the order in which the queues were first created, because that is the natural print order. It can be built on the existing `flushQueues`, so the `holdQueues` rule still applies: held pages are dropped, not listed. The order needs `queuedPages` to become a `LinkedHashMap`, which keeps insertion order. Callers only reach the map through `getQueue` and `flushQueue`, so nothing else changes. The alternative is to sort the queue ids by name, but that is arbitrary and does not match how the job was laid out.

The key set has to be copied into a list before flushing, because `flushQueue` removes each entry and would break a live iteration. A queue that is flushed and then created again by `getQueue` goes to the end of the insertion order, which is correct. With nothing queued, the call does nothing.

Example: queue "a" is created and gets two pages, then queue "b" gets one page, and no flush node names either. Under the present code `getPageCount` reports no extra pages and all three are lost. With the new call, `pages` gains a's two pages and then b's one, and both queues are removed. A test should pin down that order with at least two queues, and that with `holdQueues` true the page count stays unchanged.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,7 +95,7 @@
 	private boolean cancelled;
 	
 	//pages get queued to be flushed later
-	private Map<String, List<PrintPage>> queuedPages = new HashMap<String, List<PrintPage>>(); //queued page clusters
+	private Map<String, List<PrintPage>> queuedPages = new LinkedHashMap<String, List<PrintPage>>(); //queued page clusters, in creation order
 	
 	/**
 	 * When true, flushQueue drops a queue's pages instead of appending them to pages.
@@ -716,6 +717,19 @@
 		}
 	}
 	
+	/**
+	 * Flushes every queue still waiting, in the order the queues were first created, so pages
+	 * left in queues that no flush node named still reach the page list. With holdQueues set the
+	 * queues are dropped, as flushQueue does.
+	 */
+	public void flushRemainingQueues() {
+		
+		// copy the ids, since flushQueue removes each queue from the map
+		List<String> queueIds = new ArrayList<String>(queuedPages.keySet());
+		
+		flushQueues(queueIds);
+	}
+	
 	/////////////////////////////////////////////////////////////
 	//                                                         //
 	// traverse the pages                                      //
